A chapter fetch that fails is treated differently depending on how it fails. In the foreground a null answer gets one silent second try, but a thrown error brings up the retry dialog at once. Background loads never get a second try, and a download that loses a chapter this way never tells the reader to go on without it.

Please give every failed first fetch one automatic second try, in all modes, with the loading view up for foreground loads. If that fails too, foreground loads ask as today and downloads skip the chapter. Nothing should be retried automatically once the reader is closing.

A fetch can fail in two ways here: getChapter returns null, or it throws and the catch leaves chapterResponse null. The two are not handled alike. In the foreground, meaning a level below CACHE_PREV, a throw goes straight to the confirm dialog with RetryLoadCallback, while a null return is requeued once through firstAttempt and only then leads to the dialog with RetryCancelCallback. A dropped connection seems at least as likely to throw as to return null, so the silent second try probably misses the very case it is most useful for.

Background loads fare worse. The requeue sits inside the foreground-only condition, so a null result at CACHE_PREV or above only hides loading and resets the chapter states. The host hears nothing about it. For a neighbour being cached ahead that is acceptable, since the reader can load it again on demand. For a download, above CACHE_NEXT, it means one short network hiccup loses the chapter with no signal that work should move on.

I want one rule: the first failure of a task built with firstAttempt true queues one copy, whatever the mode and whatever the kind of failure. I put that in a small private method, retryOnce, which answers whether a copy was queued. The catch then only shows its dialog when firstAttempt is already false; otherwise it falls through to the null handling, which hides loading, resets the states and asks retryOnce. Because copy() passes false for firstAttempt, a copy can never queue another one, so there is no loop. A retry counter would be more flexible, but it would touch the public constructor that takes the boolean, and nothing here calls for more than one extra try.

I considered folding the two dialogs into one, now that both kinds of failure share the first step. RetryLoadCallback and RetryCancelCallback both queue a copy and show loading on retry, but the latter also sets the chapter state itself. Merging them gains little and changes which callback runs, so each dialog stays where it is. A retry the user asks for from a dialog also goes through copy(), so it still gets no automatic second try of its own.

The loading view needs care. The null handling hides it before the requeue, so today a foreground second try runs with nothing on screen. That matters more once thrown errors, which may follow a long wait, take the same path instead of bringing up a dialog immediately. So retryOnce calls showLoading with the task name for foreground levels, before the copy is queued, so that the copy cannot finish first and leave the view stuck. Background levels do not show it.

Closing the reader is the other edge. Today a throw in the foreground while isExiting is true skips the dialog, reaches the null handling and still queues a copy if firstAttempt is true. A closing reader has no use for that chapter, so retryOnce declines when the activity is exiting. The download skip has the same condition, and the foreground dialog already had it.

Take a foreground load whose first fetch throws. Under the present lines the dialog "获取失败，请检查网络状态并重试" appears right away. Under the new ones loading is shown and a copy is queued; if the copy throws too, that same dialog appears. Now take a download at position 7 whose fetch returns null. At present loading is hidden, the states are reset and nothing else happens. With the change a copy is queued, and if that also returns null, skipChapter(7) is called. A load at CACHE_PREV or CACHE_NEXT gets the second try and then ends quietly, because the skip requires a level above CACHE_NEXT.

Tests should pin down that a throw and a null each queue exactly one copy in every mode, that a failing copy queues none, that the dialog comes only after the second foreground failure, that after a failed fetch only levels above CACHE_NEXT call skipChapter, and that an exiting activity gets neither a copy nor a skip. One thing still has to be checked: skipChapter probably moves a download on to the next chapter, so with no network at all a download might walk through its remaining chapters, trying each twice.

@@ -48,8 +48,9 @@
    */
   DirectoryItem nextChapter;
   /**
-   * True for tasks built by the seven-argument constructor, while copy() passes false, so a null
-   * response is silently requeued at most once before a retry dialog appears.
+   * True for tasks built by the seven-argument constructor, while copy() passes false, so a failed
+   * fetch, thrown or null, is silently requeued at most once before a retry dialog appears or a
+   * download skips the chapter.
    */
   private boolean firstAttempt = true;
 
@@ -103,6 +104,25 @@
     return new ChapterLoadTask(this.host, new StringBuilder(String.valueOf(getName())).append(System.currentTimeMillis()).toString(), this.sourceUrl, this.chapter, this.nextChapter, this.position, this.loadMode, false);
   }
 
+  /**
+   * Queues a copy for the second try of a failed fetch and tells whether it did. Nothing is queued
+   * when this task is already a second try or the activity is exiting. Foreground loads show the
+   * loading view while the copy runs.
+   */
+  private boolean retryOnce()
+  {
+    if ((!this.firstAttempt) || (OnlineReadingActivity.isExiting(this.host.activity))) {
+      return false;
+    }
+    this.firstAttempt = false;
+    // Shown before queueing, so that a fast copy cannot finish first and leave the view up.
+    if (this.loadMode.level < ReadLoadMode.CACHE_PREV.level) {
+      this.host.activity.showLoading(getName(), "加载中");
+    }
+    ConfigManager.getTaskManager().getNetworkQueue().addTask(copy());
+    return true;
+  }
+
   @Override
   protected void runTask()
   {
@@ -112,9 +132,9 @@
     {
       chapterResponse = CmreadRequests.getChapter(this.sourceUrl, this.sourceKey);
     } catch (Exception ex) {
-      // A thrown fetch leaves the response null; in UI modes a retry dialog is shown here and the
-      // task ends, otherwise the null checks below still run.
-      if (this.loadMode.level < ReadLoadMode.CACHE_PREV.level) {
+      // A thrown fetch leaves the response null. On a second try in UI modes a retry dialog is
+      // shown here and the task ends, otherwise the null checks below still run.
+      if ((!this.firstAttempt) && (this.loadMode.level < ReadLoadMode.CACHE_PREV.level)) {
         this.host.activity.hideLoading();
         if (!OnlineReadingActivity.isExiting(this.host.activity)) {
           this.host.activity.showConfirmDialog("", "获取失败，请检查网络状态并重试", 3000, new RetryLoadCallback(this));
@@ -129,8 +149,8 @@
 
     }
 
-    // Reached for a null return, and also after an exception in background modes or while the
-    // activity is exiting.
+    // Reached for a null return, and also after an exception on a first attempt, in background
+    // modes or while the activity is exiting.
     AppLogger.debug("", "==========chapter: " + chapterResponse);
     // In every mode, a null response hides loading and resets the chapter states.
     if (chapterResponse == null) {
@@ -140,15 +160,19 @@
         this.nextChapter.state = ChapterState.UNLOAD;
       }
     }
-    // Foreground only: the first null result requeues a copy with no dialog. A later one offers
-    // the retry/cancel dialog unless the activity is exiting.
+    // In every mode, the first failure requeues a copy with no dialog.
+    if ((chapterResponse == null) && (retryOnce())) {
+      return;
+    }
+    // A download whose second try failed too keeps quiet and goes on without the chapter.
+    if ((chapterResponse == null) && (this.loadMode.level > ReadLoadMode.CACHE_NEXT.level) && (OnlineReadingActivity.isExiting(this.host.activity) == false)) {
+      this.host.skipChapter(this.position);
+      return;
+    }
+    // Foreground only: a failed second try offers the retry/cancel dialog unless the activity is
+    // exiting.
     if ((chapterResponse == null) && (this.loadMode.level < ReadLoadMode.CACHE_PREV.level)) {
       this.host.activity.hideLoading();
-      if (this.firstAttempt) {
-        ConfigManager.getTaskManager().getNetworkQueue().addTask(copy());
-        this.firstAttempt = false;
-        return;
-      }
       if (!OnlineReadingActivity.isExiting(this.host.activity)) {
         this.host.activity.showConfirmDialog("", "获取失败，请检查网络状态并重试", 3000, new RetryCancelCallback(this));
       }
